A user-information request has no time limit. If the server accepts the connection but never answers, or the host silently drops packets, the background thread can wait for a very long time or indefinitely, and the view is never told anything. The screen just keeps waiting. Callers should be able to set, per handler, how long to wait for a connection and for reply data. When a limit runs out, the request should fail with its own failure code, separate from the generic network error, so the UI can offer a retry. Handlers with no limits set should behave exactly as they do today.

Today `getUserInfo` starts a thread and creates a fresh `DefaultHttpClient` with nothing configured on it. It calls `httpClient.execute(httpGet)` and, on a 200, reads the body with `EntityUtils.toByteArray`. Both the connect and the body read run under the client's default parameters. In this HttpClient a connection timeout or socket timeout of 0 means no limit, so the only exits from a stalled request are an OS-level failure or the server finally answering. Every outcome the view can get comes from the catch blocks and status checks: the status code itself, the code from `HttpProtocol.getResponseErrorCode`, 1003, 1002 or 1006. "Took too long" is not one of them, because nothing can take too long.

This matters because the whole point of the class is to report back to an `IUserInformationGetView`, either through the `Handler` or directly. A request that never finishes means neither `getUserInfoSuccess` nor `getUserInfoFailed` is ever called. The calling screen has no signal to stop a spinner or offer a retry. The work is also a bare thread per call, so a stalled request keeps that thread alive.

What I want is an option on the handler for two limits in milliseconds: one for establishing the connection, one for waiting on reply data. When either runs out, the view should get a dedicated failure code. The default stays "no limit", so both existing ways of using the class, with and without a `Looper`, keep behaving exactly as now.

For the option itself I add a setter, `setTimeouts(int connectMillis, int socketMillis)`. A new constructor overload would need both the looper and non-looper variants doubled. The setter returns `this`, so a caller can write `new UserInformationGetHandler(view).setTimeouts(10000, 15000).getUserInfo(uid)` in the same one-line style already used to create and fire a handler. Negative values are rejected with `IllegalArgumentException`, because a negative timeout has no sensible meaning. Zero keeps its HttpClient meaning of "no limit", which is also the field default.

There is a threading detail. The setter writes plain instance fields, and `run()` executes later on another thread. If `run()` read the fields directly, a caller that changed the timeouts right after `getUserInfo` returned could affect a request already under way, and visibility across threads would not be guaranteed. So `getUserInfo` copies both values into final locals before building the thread, and the anonymous `Thread` reads those. Each call then runs with the limits in force when it was started, which I state in the setter's comment.

The limits go onto the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. They are applied only when the value is positive, so a handler with no limits set never touches the params and gets exactly the client it gets today. The client is created per call, as the existing comment says, so setting params on it cannot leak into other requests. The socket timeout covers `execute` waiting for the status line and also the later `EntityUtils.toByteArray` read, because both read from the same connection. A server that sends headers and then stalls mid-body is caught too.

For reporting, HttpClient signals an expired connect limit with `ConnectTimeoutException` and an expired read limit with `java.net.SocketTimeoutException`. Both are `IOException` subclasses. Right now they would land in the `IOException` catch and become 1002, indistinguishable from "no network". I add two catch clauses ahead of the `IOException` one, each sending the new code through the same `Handler`-or-direct pattern every other result site uses. Neither exception is related to `ClientProtocolException`, so their order against that clause does not matter. They only have to precede `IOException`, or the compiler would reject them as unreachable. I use two separate catches rather than one on `InterruptedIOException`, because that parent would also swallow genuine thread interruptions and mislabel them as timeouts.

The new code is 1004, exposed as a public constant `ERROR_TIMEOUT`. Callers live in another package, so it has to be public for a view to compare against it by name rather than by a bare number. 1004 sits in the same series as this handler's 1002, 1003 and 1006 and is not used in this class. It still has to be checked against whatever `HttpProtocol.getResponseErrorCode` can return, since the empty-body path forwards that value as a failure code too. The comment in the `ClientProtocolException` catch lists which code each exception gives. It becomes incomplete once timeouts give 1004, so I extend it.

Take a first example: uid "42", with a server that accepts the TCP connection but never sends a response. Under the present lines, `execute` blocks with no read limit and the view is never called. With `setTimeouts(10000, 15000)`, the read gives up after about fifteen seconds of silence. `SocketTimeoutException` is thrown, and with a `Looper` the handler posts `GET_FAILED` with `arg1` 1004, so `getUserInfoFailed(1004)` runs on the looper thread. Without a `Looper` it is called on the worker thread, as with every other result.

A second example: the same uid against a host that drops connection attempts. Today the connect waits until the operating system gives up. That probably surfaces as a plain `IOException` and so as 1002, after a delay the app does not control. With a 10000 ms connect limit, `ConnectTimeoutException` is thrown after about ten seconds and the view gets 1004. With no limits set, neither exception should normally arise, so every existing caller still sees exactly the codes it sees today.

Several things stay as they are. The 200 and non-200 status handling, the empty-body path, the JSON parsing and its 1006 failure are untouched, as are `GET_SUCCESS` and `GET_FAILED`. The message-based delivery, the URI format and the request headers also do not change, so nothing the server sees is different.

For tests, I would pin down four things. A handler with no limits must leave the client params untouched. A negative argument must throw `IllegalArgumentException`. A stub server that accepts and never replies must, with a short socket limit, produce `getUserInfoFailed(1004)` rather than hanging or giving 1002. And a genuine connection refusal must still give 1002, not 1004. One more case is worth covering: calling `setTimeouts` after `getUserInfo` has started must not change the limits of the running request.

@@ -17,6 +17,7 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
 	 */
 	protected Handler handler = null;
 	final static String USER_INFORMATION_URI = "/user/%s/information";
+	/**
+	 * Limits in milliseconds for connecting and for waiting on reply data; 0 means no limit,
+	 * which leaves the client exactly as HttpClient's defaults configure it.
+	 */
+	protected int connectTimeout = 0;
+	protected int socketTimeout = 0;
 
 	public UserInformationGetHandler(IUserInformationGetView view) {
 		_view = view;
@@ -75,9 +85,31 @@
 	final static int  GET_SUCCESS = 1;
 	final static int  GET_FAILED  = 2;
 	/**
+	 * Failure code passed to getUserInfoFailed when a limit set through setTimeouts runs out.
+	 */
+	public final static int ERROR_TIMEOUT = 1004;
+
+	/**
+	 * Sets how long, in milliseconds, later getUserInfo calls wait to connect and then for reply
+	 * data; 0 means no limit, which is also the default. A request that runs out of time fails
+	 * with ERROR_TIMEOUT. Requests already started keep the values they were started with.
+	 */
+	public UserInformationGetHandler setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		return this;
+	}
+
+	/**
 	 * Returns at once; each call starts one new thread.
 	 */
 	public void getUserInfo(final String uid){
+
+		// Copied now so that a later setTimeouts call cannot change a request already running.
+		final int connectMillis = connectTimeout;
+		final int socketMillis = socketTimeout;
 
 		//---------------------------
 		// 要执行的任务
@@ -96,6 +128,14 @@
 				httpGet.setHeader("Content-Type","application/json;charset=utf-8");
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// Only positive limits are applied; with none set the client stays as before.
+					if (connectMillis > 0 || socketMillis > 0) {
+						HttpParams params = httpClient.getParams();
+						if (connectMillis > 0)
+							HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+						if (socketMillis > 0)
+							HttpConnectionParams.setSoTimeout(params, socketMillis);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					// A non-200 status is reported as the code itself; for example, a 404 gives
@@ -247,8 +287,9 @@
 					}
 				} catch (ClientProtocolException e) {
 
-					// ClientProtocolException is caught before its superclass IOException;
-					// protocol errors give 1003 and other I/O errors give 1002.
+					// ClientProtocolException and the two timeout exceptions are caught before
+					// their superclass IOException; protocol errors give 1003, an expired
+					// connect or read limit gives ERROR_TIMEOUT and other I/O errors give 1002.
 					if (UserInformationGetHandler.this.handler != null) {
 						Message msg = new Message();
 						msg.what = GET_FAILED;
@@ -256,6 +297,22 @@
 						UserInformationGetHandler.this.handler.sendMessage(msg);
 					} else
 						UserInformationGetHandler.this._view.getUserInfoFailed(1003);
+				} catch (ConnectTimeoutException e) {
+					if (UserInformationGetHandler.this.handler != null) {
+						Message msg = new Message();
+						msg.what = GET_FAILED;
+						msg.arg1 = ERROR_TIMEOUT;
+						UserInformationGetHandler.this.handler.sendMessage(msg);
+					} else
+						UserInformationGetHandler.this._view.getUserInfoFailed(ERROR_TIMEOUT);
+				} catch (SocketTimeoutException e) {
+					if (UserInformationGetHandler.this.handler != null) {
+						Message msg = new Message();
+						msg.what = GET_FAILED;
+						msg.arg1 = ERROR_TIMEOUT;
+						UserInformationGetHandler.this.handler.sendMessage(msg);
+					} else
+						UserInformationGetHandler.this._view.getUserInfoFailed(ERROR_TIMEOUT);
 				} catch (IOException e) {
 					if (UserInformationGetHandler.this.handler != null) {
 						Message msg = new Message();
